On the password restore stage, the confirm button sends a new reset request on every tap, even while an earlier one is unanswered, so an impatient double tap asks the server for two resets. A reply is also acted on after the user has gone back: a late success can still pull them to the success stage, and a late failure still shows its message.

Only one request should be awaited at a time, with further taps ignored until it is answered. Once the user leaves the stage, its reply should have no effect. After a failure, retrying must work as before.

The confirm handler reads the text of usernameInput, checks it as an email address and then builds an anonymous PasswordResetRequest that it connects on the spot. Nothing keeps hold of that object. Once connect() has been called, the stage has no idea that a request is out, which request it is, or whether anybody still cares about the answer. Both faults come from that one missing piece of knowledge.

The first fault is the repeated tap. With a valid account name in the field, two quick taps run the handler twice, and each run creates and connects its own request. The server is asked for two resets, and each success leads to the behaviour the class comment describes, a switch to the reset-success stage. Under the new lines the first tap stores the request in pendingRequest, the second finds that field non-null and returns before it even reads the name, so one request goes out.

The second fault is the late reply. The return button and onBackPressed both call showStage(previousStage,false) and do nothing about a request in flight. If the answer arrives afterwards, onSuccess goes straight on to build its Bundle, and onFailure goes straight to showError(errorMessage). The user is then moved off the stage they chose, or shown an error about a form they have left. If the stage has been detached by then, getActivity() returns null, and the success path, which probably reaches the host the same way the return handler does, would fail outright.

I want one field to answer both questions, so pendingRequest holds the request whose reply is still wanted. A boolean would stop the double tap, but it is weaker for replies: if a request is abandoned and the same stage object later sends another, the flag is true again and the old reply would pass as the new one. Comparing object identity avoids that. Say request A is sent, the user leaves, and the field becomes null: acceptReply(A) compares A with null and returns false. If request B has been sent since, A is still not B and is dropped, while B is accepted.

Checking getActivity() for null inside the callbacks is the other obvious route, and I don't think it is enough. It would prevent the crash on a detached stage, but if the stage is still attached when the reply comes in, for instance because the host only hides it, the reply would go through. It also does nothing for repeated taps. Disabling the confirm button would cover the taps but not the late replies, and it would need enabling again on every way out. Cancelling the request would be neater still, but I would have to check whether PasswordResetRequest offers that, and a reset already received by the server can't be taken back anyway.

The field has to be cleared in the right places. acceptReply clears it when the awaited reply arrives, before the callback does anything else, so a failure leaves the form ready for another try and a success leaves nothing behind. The assignment has to come before connect(), which is why the request is stored first and connected in a separate statement; if connect() ever called back at once, the identity check would already have the right object to compare with.

Leaving needs clearing too. The two ways back do the same thing today, so I route both through a single private method that forgets the request and then shows previousStage with the same arguments as now. I also clear the field in onDestroyView, because the host can replace the stage without going through either path, and a configuration change tears the view down as well. Both are needed: how showStage swaps stages is up to the activity, and if it merely hides this one, onDestroyView would not run on the way back.

There is a cost to accept. If a request never reported either outcome, the confirm button would stay inert until the user left the stage. I expect the network layer to end every request in onSuccess or onFailure, timeouts included, but that still has to be checked. The user can always go back, and that clears the state. Ignored taps give no message, which seems right for a double tap.

Callers keep what they use. OriginalLoginActivity creates a RestorePasswordStage and calls setPreviousStage on it, and neither the constructor nor that method is affected. previousStage and usernameInput stay public under the same names. The new field and helpers are private, and the class comment should state the new rule, since it describes what happens on success and failure without any condition.

A test should replace the network with something that holds replies back. It should pin down that two taps send one request, that a failure shows its message and lets the next tap send again, and that a success while the stage is open still leads to the success stage. It should then leave by the return button, by back navigation and by destroying the view, deliver a success and a failure after each, and assert that neither changes the stage shown nor displays an error.

@@ -2,8 +2,9 @@
  * Stage for requesting a password reset. The user enters an account name, which must pass the
  * email check, and a reset request is sent for that name. On success the host activity switches to
  * the reset-success stage and passes the address under the "email" key. On failure the server's
- * message is shown. The return button and back navigation both show previousStage, which the
- * caller supplies through setPreviousStage.
+ * message is shown. Only one request is awaited at a time, and a reply that arrives after the user
+ * has left the stage is dropped. The return button and back navigation both show previousStage,
+ * which the caller supplies through setPreviousStage.
  */
 package app.login.stage;
 
@@ -25,6 +26,9 @@
 public class RestorePasswordStage extends BaseLoginStage {
     public InputFieldController usernameInput;
     public BaseLoginStage previousStage;
+    // The request whose reply is still wanted, or null when there is none. It is cleared when the
+    // reply arrives and when the user leaves the stage.
+    private PasswordResetRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a reply is still awaited must not send a second reset request.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // usernameInput is created at the end of onCreateView, before any click can
                 // arrive.
                 final String username = usernameInput.getText().toString();
@@ -47,9 +55,12 @@
                     return;
                 }
 
-                new PasswordResetRequest(username) {
+                pendingRequest = new PasswordResetRequest(username) {
                     @Override
                     public void onSuccess() {
+                        if (!RestorePasswordStage.this.acceptReply(this)) {
+                            return;
+                        }
                         // The "email" key matches the key that RestorePasswordSuccessStage reads
                         // in onStart.
                         final Bundle data = new Bundle();
@@ -59,17 +70,22 @@
 
                     @Override
                     public void onFailure(int errorCode,String errorMessage){
+                        if (!RestorePasswordStage.this.acceptReply(this)) {
+                            return;
+                        }
                         RestorePasswordStage.this.showError(errorMessage);
                     }
 
-                }.connect();
+                };
+                // The field is set before connecting, so that the reply always finds it.
+                pendingRequest.connect();
             }
         });
         View backButton=view.findViewById(returnButtonId);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OriginalLoginActivity)getActivity()).showStage(previousStage,false);
+                returnToPreviousStage();
             }
         });
         int inputId= ResourceUtil.getViewId(context,"restorepassword_username_edittext");
@@ -88,6 +104,29 @@
 
     @Override
     public void onBackPressed() {
+        returnToPreviousStage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host can also replace this stage without going through returnToPreviousStage.
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
+    // Tells whether the reply to the given request is still wanted. If it is, the stage stops
+    // waiting, so that a new request can be sent.
+    private boolean acceptReply(PasswordResetRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    // Forgets any request in flight, so that its reply cannot disturb the stage shown next.
+    private void returnToPreviousStage() {
+        pendingRequest = null;
         ((OriginalLoginActivity)getActivity()).showStage(previousStage,false);
     }
 
